The lowest-fare strip and refund-rule checks leave gaps. If no day in the strip ever turns green, the test fails with a null pointer instead of saying what went wrong. Nothing checks that the previously searched day loses its highlight, or that returning to it brings back the same fare. Only the first of the four refund rules is examined. The connection screen is never checked to show the second flight leaving from the airport where the first one lands. The tests should pin down all of this, so that a regression in the strip, the penalty amounts or the leg chaining is caught with a readable failure.

The strip test scans the seven cards until one has the green background, and takes the last green one as the searched day. It gives up after 500 rounds, each waiting up to 20 ms through AppLauncher.nextStartedActivity. If no card turns green in that time, searched stays at -1. The next assertions then run strip.getChildAt(searched) with -1, which returns null, so the test dies in findViewById with a NullPointerException. That says nothing about the strip. A plain assertion that searched is at least zero, placed before the fare is read, turns this into a failure that names the problem.

The comment "The last green card seen is taken as the searched day" also hides an assumption. If two cards were green, the test would quietly pick the later one and carry on. The file's own header says the searched day is recognised by its card turning green, so exactly one card should carry that colour at any time. I want to assert that right after the initial search: the count of green cards is 1.

The second half of that test taps a neighbouring day, waits until its card turns green, and asserts it is green. It does not check that the previously searched day drops its highlight. A broken adapter that paints every searched day and never resets would pass. After the tap I check that exactly one card is green and that the card at searched is not. Since other is searched + 1, or 5 when searched is 6, it always differs from searched, so these checks are meaningful. I also repeat the check that the strip still holds 7 days, so a re-search does not shrink or regrow the week.

Then I go back: tap the originally searched day again, wait for it to turn green, and check that it is the only green card and again shows "2 MT". The existing test already relies on the card at a given index staying at that index across a search; it waits on strip.getChildAt(other) after tapping it. So returning to index searched is the same assumption, not a new one. The fare for that day is the one the test already asserts, IR452's M class at 21,000,000 rials shown as 2 million toman. Searching it a second time should give the same lowest fare.

The color lookup is written out three times already as a long cast chain, once in the scan loop, once in the wait loop and once in the final assertion. With more checks it would appear five or six times. I pull it into a small static helper, cardColor(strip, day). I add a second helper, greenDays(strip, green), that counts the green cards, and a third, search(strip, day, green), that taps a day and waits. The wait keeps the current loop's bounds exactly: up to 500 rounds of 20 ms, stopping early once the card is green. The scan loop keeps its own structure; only its condition uses the helper, and it still records the last green index it meets.

For the refund rules, the domestic test checks the item count of 4 and then only the first row: "20% (4,200,000)" and class "M". The other three rules could show wrong amounts or a wrong class and nothing would notice. The first row's amount follows a rule the test comment states outright: the amount is the rule's percentage of the fare. I can check that rule on every row without knowing each percentage in advance.

The helper assertRuleAmounts walks all the adapter's items. It reads the rule value text and matches it against digits, a percent sign, a space, and a parenthesised group of digits and commas. It then checks that the parenthesised part equals fare × percent / 100, written with grouping commas. It also checks that each row's class title is the given class.

For the first row this reproduces the existing check. The text "20% (4,200,000)" matches; percent is 20; 21,000,000 × 20 / 100 is 4,200,000; formatted with grouping it reads "4,200,000", equal to the shown group. A hypothetical row showing "50% (10,000,000)" would fail, because half of 21,000,000 is 10,500,000. A row showing a bare "20%" would fail the match, with a message naming the row and its text.

For the formatting I use NumberFormat.getIntegerInstance with Locale.US. That gives comma grouping regardless of the device default, which is the grouping the current expected text already uses. I keep the two explicit first-row assertions as they are rather than folding them into the helper. They document a concrete value and must not be loosened. The new helper only adds coverage on top of them.

There is an edge case: whether every row is laid out when findViewByPosition is called. details() already idles 100 ms after the dialog shows, and four short rule rows should fit in the dialog. The risk is the same one the existing single-row read takes. If a row were not laid out, text() would fail with a null pointer on that position, which is still a failure tied to the row.

The percentages are parsed as whole numbers. The only sample, "20%", is whole. If the airline's rules used fractional percentages, the pattern would reject them and the helper would need widening. Since I only want to pin down the present output, I keep the stricter form.

The connection test checks the first leg's source and destination and the second leg's destination. Position 1 is the stop between them. What is missing is the link between the two flights: the second leg should leave from the airport where the first lands. I add one assertion that text(legs, 2, R.id.source_name) equals text(legs, 0, R.id.destination_name). With the current data that is "فرودگاه مهرآباد" on both sides. Comparing the two fields, rather than repeating the literal, states the chaining rule itself.

A few other things follow. The new checks need assertTrue, NumberFormat, Locale, Matcher and Pattern, so those imports are added. The file header describes the helpers, so I extend it to mention the card-colour, counting, tap-and-wait and rule-amount helpers. FlightsListDetailsTest.city is used elsewhere with a foreign city and must keep its signature and behaviour; I leave it, row, details and text untouched. The foreign baggage half of the rules test stays as it is, since I have no second value to derive there.

One alternative would be to hard-code all four penalty texts. But I only know one of them from these lines, and inventing the others would be guessing. Checking the arithmetic on each row, plus the class on each row, is the strongest claim I can make from what the test already establishes.

@@ -3,12 +3,14 @@
  * details popup and connections button open. row and details reach a laid-out row and the dialog a
  * popup line opens, reusing FlightBookingTest.dialogWith to wait for it. text reads one field from
  * a row of a dialog's or screen's list. The searched day in the strip is recognised by its card
- * turning green.
+ * turning green: cardColor reads a day's card, greenDays counts the green ones and search taps a
+ * day and waits for it. assertRuleAmounts checks every refund rule's amount against the fare.
  */
 package ir.elnolin.travel.android.flight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ir.elnolin.travel.android.AppLauncher;
 import ir.elnolin.travel.android.blackswan.R;
@@ -76,6 +82,50 @@
         return ((TextView) recycler.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /** The background colour of a day's card in the week strip. */
+    static int cardColor(ViewGroup strip, int day) {
+        return ((CardView) strip.getChildAt(day).findViewById(R.id.view_flight_min_price_card)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** How many of the strip's days show the searched colour. */
+    static int greenDays(ViewGroup strip, int green) {
+        int count = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (cardColor(strip, i) == green) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps a day of the strip and waits, in up to 500 rounds of 20 ms, until its card turns green
+     * to mark it as searched.
+     */
+    static void search(ViewGroup strip, int day, int green) {
+        strip.getChildAt(day).performClick();
+        for (int i = 0; i < 500 && cardColor(strip, day) != green; i++) {
+            AppLauncher.nextStartedActivity(20);
+        }
+    }
+
+    /**
+     * Checks that every rule of a refund list shows the class and, in parentheses, its percentage
+     * of the fare written with grouping commas, as "20% (4,200,000)" for 20% of 21,000,000.
+     */
+    static void assertRuleAmounts(RecyclerView rules, String fareClass, long fare) {
+        Pattern value = Pattern.compile("(\\d+)% \\(([\\d,]+)\\)");
+        NumberFormat grouped = NumberFormat.getIntegerInstance(Locale.US);
+        for (int i = 0; i < rules.getAdapter().getItemCount(); i++) {
+            String shown = text(rules, i, R.id.activity_flight_list_recycler_rule_value);
+            Matcher matcher = value.matcher(shown);
+            assertTrue("rule " + i + " reads " + shown, matcher.matches());
+            long percent = Long.parseLong(matcher.group(1));
+            assertEquals("rule " + i, grouped.format(fare * percent / 100), matcher.group(2));
+            assertEquals("rule " + i, fareClass, text(rules, i, R.id.activity_flight_list_recycler_class_title));
+        }
+    }
+
     @Test
     public void theWeekStripShowsEachDaysLowestFareAndATapSearchesThatDay() throws Exception {
         FlightsList list = FlightPassengerListTest.results();
@@ -89,26 +139,39 @@
             AppLauncher.nextStartedActivity(20);
             for (int i = 0; i < strip.getChildCount(); i++) {
                 // The last green card seen is taken as the searched day.
-                if (((CardView) strip.getChildAt(i).findViewById(R.id.view_flight_min_price_card)).getCardBackgroundColor().getDefaultColor() == green) {
+                if (cardColor(strip, i) == green) {
                     searched = i;
                 }
             }
         }
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(7, strip.getChildCount());
+        // searched stays at -1 when no card turned green; fail plainly then rather than on a
+        // missing child.
+        assertTrue("no day of the strip turned green", searched >= 0);
+        // Only the searched day carries the colour.
+        assertEquals(1, greenDays(strip, green));
         // tomorrow's lowest fare is IR452's M class, 21,000,000 rials: 2 million toman
         assertEquals("2 MT", ((TextView) strip.getChildAt(searched).findViewById(R.id.view_flight_min_price_price)).getText().toString());
 
         // Picks a neighbouring day: the next one, or the one before when the searched day is the
         // last at index 6; e.g. 2 gives 3, and 6 gives 5.
         int other = searched == 6 ? 5 : searched + 1;
-        // Tapping that day searches it, and the loop waits until its card turns green to mark it
+        // Tapping that day searches it, and search waits until its card turns green to mark it
         // as searched.
-        strip.getChildAt(other).performClick();
-        for (int i = 0; i < 500 && ((CardView) strip.getChildAt(other).findViewById(R.id.view_flight_min_price_card)).getCardBackgroundColor().getDefaultColor() != green; i++) {
-            AppLauncher.nextStartedActivity(20);
-        }
-        assertEquals(green, ((CardView) strip.getChildAt(other).findViewById(R.id.view_flight_min_price_card)).getCardBackgroundColor().getDefaultColor());
+        search(strip, other, green);
+        assertEquals(green, cardColor(strip, other));
+        // The day searched before loses the colour, so the new day is the only green one, and the
+        // week still holds seven days.
+        assertTrue("the day searched before is still green", cardColor(strip, searched) != green);
+        assertEquals(1, greenDays(strip, green));
+        assertEquals(7, strip.getChildCount());
+
+        // Tapping the first day again searches it once more and shows the same lowest fare.
+        search(strip, searched, green);
+        assertEquals(green, cardColor(strip, searched));
+        assertEquals(1, greenDays(strip, green));
+        assertEquals("2 MT", ((TextView) strip.getChildAt(searched).findViewById(R.id.view_flight_min_price_price)).getText().toString());
     }
 
     @Test
@@ -121,6 +184,8 @@
         // The first rule's amount is its percentage of the fare: 20% of 21,000,000 is 4,200,000.
         assertEquals("20% (4,200,000)", text(rules, 0, R.id.activity_flight_list_recycler_rule_value));
         assertEquals("M", text(rules, 0, R.id.activity_flight_list_recycler_class_title));
+        // Every rule, not only the first, is in class M and shows its percentage of 21,000,000.
+        assertRuleAmounts(rules, "M", 21000000L);
 
         // A city in "TR" makes the search international, so the row uses the foreign layout with
         // its own details button.
@@ -151,5 +216,7 @@
         assertEquals("فرودگاه شهید هاشمی‌نژاد", text(legs, 0, R.id.source_name));
         assertEquals("فرودگاه مهرآباد", text(legs, 0, R.id.destination_name));
         assertEquals("فرودگاه شهید مدنی", text(legs, 2, R.id.destination_name));
+        // The second flight leaves from the stop airport where the first one lands.
+        assertEquals(text(legs, 0, R.id.destination_name), text(legs, 2, R.id.source_name));
     }
 }
